The recent-files submenu under File has three rough edges. Each entry gets the next character after '1' as its mnemonic, so once there are more than nine entries the keys become ':', ';', '<' and so on, which nobody can type sensibly. The list also grows without any bound. Entries whose folder has since been deleted or unmounted look exactly like valid ones. And the full location of an entry cannot be seen.

The submenu should:
- show at most ten entries, numbered 1 to 9 and then 0;
- grey out entries whose location no longer exists;
- show each entry's full path as a tooltip.

The history submenu is filled in `updateHistoryMenu`. The method clears `historyMenu` and enables the submenu only if `j().getAllHistoryPaths()` yields at least one path. It then walks every path and adds `FileActionFactory.createAction(path, mnemonic++)`, starting the mnemonic at '1'. In single-item mode it stops after the first entry. Nothing else shapes the list. There is no upper bound, no check on the path and no per-item decoration.

The mnemonic handling is the clearest defect. The counter is a plain `char` that is incremented. For the first nine paths that gives '1' through '9'. The tenth path gets ':', the eleventh ';' and the twelfth '<'. With twelve history paths, today's menu shows entries whose mnemonics are '1'…'9', ':', ';', '<'. The last three cannot be typed as plain mnemonics on most keyboards, and they look like a mistake if the label shows them.

The usual convention for numbered recent-file lists is 1 to 9 followed by 0, and the list stops there. I want the same twelve paths to give ten entries with mnemonics '1'…'9', '0', leaving the two oldest out. The history store probably already caps its own length somewhere. The menu should not depend on that, because the mnemonic scheme only works for ten entries whatever the store holds.

For the mnemonic, I compute it from a zero-based index in a small static helper instead of incrementing a `char`. Indices 0 to 8 map to '1' + index, and everything else maps to '0'. The loop counts with an `int` and stops when the count reaches a constant of ten. Since the helper is only ever called with 0 through 9, its fall-through to '0' only covers the tenth entry. Even so, it does not produce odd characters if someone raises the limit later.

An alternative would be to keep the unbounded list and only give mnemonics to the first ten entries. But `createAction` takes a `char`, and I do not know what it does with one that should mean "no mnemonic". Passing some sentinel would rest on behaviour I cannot vouch for. Capping the list is the cleaner and more conventional choice.

The second gap is that entries for locations that no longer exist are indistinguishable from good ones. A folder may have been deleted, or a removable or network drive unmounted since it was scanned. I check `path.exists()` when the item is built and disable the item when the check fails. The entry stays in the list, greyed out, so the user still recognises it but cannot start a scan of nothing. Whatever the action would do with a missing path, probably some error dialog, is no longer reached from the menu.

I deliberately do not disable the whole submenu when every entry is missing. Today the submenu is enabled whenever there is at least one path, and that stays. An enabled submenu full of greyed entries tells the user more than an unexplained dead submenu.

To decorate the items I need the `JMenuItem` itself. `JMenu.add(Action)` returns the item it creates, and it creates it through `JMenu`'s own factory, with the text positions a menu expects. So I keep calling `historyMenu.add(action)` and work on the returned item. I do not construct a `new JMenuItem(action)` myself, because that would quietly change how the item is laid out. Setting `setEnabled(false)` directly on the item is fine here. The action is freshly created on every refresh, so no later property change from the action can flip it back.

The third gap is the tooltip. I do not know how `FileActionFactory` labels an entry; it probably shows a shortened path or just a name. The tooltip should carry `getAbsolutePath()`. The action may already supply a short description, and a menu item configured from an action picks that up as its tooltip. So I only set the path when `getToolTipText()` is still null, rather than overwriting whatever the factory chose.

I keep the new text free of hard-coded English. The rest of the menu gets its texts through the resource lookup, and an absolute path needs no translation. For the same reason I do not add a "not found" suffix to missing entries. The disabled state says enough, and the tooltip still shows where the entry pointed.

Edge cases:
- Single-item mode keeps its early `break`, so it still shows exactly one entry. That entry now also gets the tooltip and the missing-path check.
- An empty history still leaves the submenu disabled and empty, exactly as now.
- `exists()` touches the file system once per shown entry on every refresh, at most ten times. That is acceptable for a menu rebuild. A stalled network mount could make the refresh slow, but this is the same kind of check the scan would do anyway.
- The public `b()` refresh hook keeps its signature. `a()` still creates the submenu the same way, and `new FileMenu()` continues to work unchanged for its caller.

Apart from the code, I update the class comment and the comment on `updateHistoryMenu`, so they describe the cap, the numbering, the tooltip and the greying out. I also give `b()` a short comment saying it rebuilds the history entries, because that is now where the existence checks are refreshed.

A test should pin down three things:
- The mnemonic helper maps 0 to '1', 8 to '9' and 9 to '0'.
- A history of twelve existing paths produces exactly ten items, with the mnemonics in that order.
- A history whose first path does not exist produces a disabled first item, while the submenu itself stays enabled and each item's tooltip is either the factory's own or the absolute path.

@@ -8,13 +8,25 @@
 import java.util.Iterator;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Builds the <strong>File</strong> menu and extends the inherited menu.
+ * <p>
+ * The history submenu lists at most ten recently used locations,
+ * numbered with the mnemonics 1 to 9 and then 0. Each entry shows its
+ * full path as tooltip; entries whose location no longer exists are
+ * shown disabled.
  */
 final class FileMenu extends l {
     
     private static final String[] strings = new String[] {charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")) };
+
+    /**
+     * The maximum number of entries shown in the history menu.
+     * Matches the available number mnemonics 1 to 9 and 0.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     private JMenu historyMenu;
     
@@ -49,25 +61,45 @@
         return builder.c();
     }
     
+    /** Rebuilds the history entries, including their enablement. */
     @Override
     public void b() {
     	updateHistoryMenu();
     }
     
-    /** Refills the history menu with one numbered entry per history path. */
+    /**
+     * Refills the history menu with one numbered entry per history path,
+     * showing at most {@link #MAX_HISTORY_ITEMS} entries.
+     */
     private void updateHistoryMenu() {
         boolean singleItemMode = MainFrame.singleItemMode;
         historyMenu.removeAll();
         Iterator historyPaths = j().getAllHistoryPaths().iterator();
         historyMenu.setEnabled(historyPaths.hasNext());
-        char mnemonic = '1';
-        while (historyPaths.hasNext()) {
+        int index = 0;
+        while (historyPaths.hasNext() && index < MAX_HISTORY_ITEMS) {
             File path = (File)historyPaths.next();
-            historyMenu.add(FileActionFactory.createAction(path, mnemonic++));
+            addHistoryItem(path, historyMnemonic(index++));
             // Only one item in single-item mode.
             if (singleItemMode) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds a history entry for the given path. The entry shows the full
+     * path as tooltip, unless the action provides its own, and is disabled
+     * if the path does no longer exist.
+     */
+    private void addHistoryItem(File path, char mnemonic) {
+        JMenuItem item = historyMenu.add(
+                FileActionFactory.createAction(path, mnemonic));
+        if (item.getToolTipText() == null) {
+            item.setToolTipText(path.getAbsolutePath());
+        }
+        if (!path.exists()) {
+            item.setEnabled(false);
         }
     }
     
@@ -86,6 +118,17 @@
 
     @Override
     public void c() {}
+
+    /**
+     * Returns the mnemonic for the history entry at the given zero-based
+     * index: '1' to '9' for the first nine entries, '0' for the tenth.
+     */
+    private static char historyMnemonic(int index) {
+        if (index < 9) {
+            return (char) ('1' + index);
+        }
+        return '0';
+    }
 
     private static char[] stringToChars(String pString) {
 		    char aeuChars[] = pString.toCharArray();
